Source and target are always told apart by the srclang on the TMX header alone. Two kinds of valid TMX files come out wrong. A header with srclang="*all*" means any language may be the source, but no tuv language ever equals "*all*". Every tuv is then treated as a target, so every tu ends up with empty source text and is skipped. A tu that carries its own srclang is also ignored. The importer should honour a srclang on the tu when present. Under "*all*" it should take each tu's first tuv as its source, so such files can be imported.

Today the source/target split is settled in two places, and both compare against the header's value. When a tuv starts, its language (from xml:lang or lang, lowercased) is compared with srclang. On a match, tu.setSrcLang is called; otherwise tu.setTargLang. When the tuv ends, the same comparison of lang with srclang decides whether formatString goes into sourceMap or into targetMap. srclang itself is read once, from the header element, and lowercased.

That covers the common case, where the header names one source language and every tu follows it. The TMX format allows two more. First, the header's srclang may be the literal "*all*", meaning no single language is the source and any tuv may serve as one. Second, a tu may carry its own srclang attribute, which overrides the header for that tu. The present code honours neither. For the tu element it reads datatype and falls back to the header, but it never reads srclang.

With "*all*" the outcome is total loss rather than a small error. Take a header with srclang="*all*" and a tu holding a tuv xml:lang="de-DE" with "Hallo", followed by a tuv xml:lang="en-US" with "Hello". srclang becomes "*all*". Neither "de-de" nor "en-us" equals it, so both tuvs call setTargLang and both go to targetMap under key 1. The second overwrites the first, leaving targetMap {1: "Hello"} and sourceMap empty. The unformatted source is then the empty string, and the tu is probably dropped by the empty-text check that guards the filter. Every tu in such a file meets the same fate.

The tu-level case is quieter but just as wrong. Take a header with srclang="en-US" and a tu with srclang="fr-FR" holding "Hello" in en-US and "Bonjour" in fr-FR. Today "Hello" becomes the source and "Bonjour" the target, which is backwards for that tu.

The fix is to keep a second, per-tu source language. I call it tuSrclang. It is set when a tu starts: from the tu's srclang attribute, lowercased, when there is one, and otherwise from the header's srclang. This mirrors how datatype is already handled a few lines below. Both tuv decisions then compare against tuSrclang instead of srclang. The header value stays as it is and is still lowercased on read, so "*ALL*" or "*All*" also becomes "*all*" and the tu attribute gets the same treatment.

For "*all*" I need a rule for which tuv is the source, since the tu gives none. I take the first tuv of the tu. When a tuv starts and tuSrclang still equals "*all*", tuSrclang becomes that tuv's language. That tuv is therefore the source, and any later tuv in the same language also counts as source, just as with a named source language. This needs no counter or extra flag: the sentinel is consumed by the first tuv, and the next tu resets it. I keep the literal in a private constant beside the other private string constants, because it is compared in one place and explained in two comments.

I considered picking the source under "*all*" from tmxAttributes, the user's filter settings, since they probably name the languages wanted. That would reach into an object whose fields are only passed on to the filter, and it would tie the parser to filter semantics it does not own. The first-tuv rule is local, predictable, and leaves the choice of which pairs to keep with the filter. It still receives tu.getSrcLang and tu.getTargLang as before, now with real values.

I also stop recomputing the comparison when the tuv ends. A boolean, sourceTuv, is set when the tuv starts, at the point where setSrcLang or setTargLang is chosen, and read when the tuv ends to pick the map. Recomputing lang.equals(tuSrclang) at the end would give the same answer, because neither value changes inside a tuv. A single decision recorded once keeps the two halves from drifting apart if the rule ever grows another case, so the language that goes to setSrcLang always matches the map the text lands in.

At the end of a tu, next to the resets of numSource, nextSourceNum, nextTargetNum and locComment, I put tuSrclang back to the header value and clear sourceTuv. Strictly, the next tu start assigns tuSrclang again and every tuv start assigns sourceTuv, so the reset is defensive. But it matches how the block already treats per-tu state, and it means nothing from one tu can leak into the next.

There are a few edge cases. A tuv that somehow appears outside any tu before the first one (invalid, but validity errors do not stop the parse) would compare against tuSrclang's initial empty string. Under the old code it would have compared against the header value. Such a tuv has no tu to land in anyway, so I accept this. A tu with srclang="*all*" of its own works the same as a header "*all*", because the attribute is lowercased into the same field. A tu under "*all*" that holds a single tuv gets that tuv as source and an empty target. It is then probably skipped, as any tu without a target is today. With a named source language that no tuv of the tu carries, everything still goes to targets, as before.

For files whose header names a source language and whose tus have no srclang, nothing changes. tuSrclang equals srclang for every tu, and both comparisons yield exactly what they yield now. That is the shape every current caller feeds in, whether through the importer or the test harnesses, which call the constructor and parse with unchanged signatures. The only observable difference for them is the new handling of tu srclang and "*all*", which is the point of the task.

Under the new code, the first example gives tuSrclang "*all*" at tu start. The de-DE tuv turns it into "de-de", sets sourceTuv and calls setSrcLang("de-de"). The en-US tuv calls setTargLang("en-us"). sourceMap holds {1: "Hallo"} and targetMap {1: "Hello"}, so the tu reaches the filter. The second example gives tuSrclang "fr-fr", so "Bonjour" is the source and "Hello" the target. The header comment changes so it also says the value is the per-tu default and may be "*all*".

A test should pin down four cases. Under a header "*all*", the first tuv's text and language become the source. A tu srclang overrides the header. A following tu without srclang falls back to the header value. The tu attribute is matched case-insensitively, for example "FR-fr" against a tuv in "fr-FR". A file with a plain header srclang and no tu attributes should produce exactly the same units as it does today.

@@ -105,6 +105,10 @@
 	
 	private static final String TMX13_DTD = "tmx13_dtd";
 	
+//	Source language value meaning that any language of a tu may be its source
+	
+	private static final String ALL_LANGS = "*all*";
+	
 	private Logger logger = null;
 
 	// Element tag names, indexed by their tag number
@@ -116,6 +120,18 @@
 	private String lang = "";
 	
 	private String srclang = "";
+	
+	/**
+	 * Source language of the tu being read: the tu's own srclang attribute when it has one,
+	 * otherwise the header's srclang. While it is ALL_LANGS the first tuv of the tu settles it.
+	 */
+	private String tuSrclang = "";
+	
+	/**
+	 * True while the current tuv is the source of its tu; set when the tuv starts and read when
+	 * it ends, so both choose the same side.
+	 */
+	private boolean sourceTuv = false;
 	
 	private String formatType = "";
 
@@ -444,6 +460,13 @@
 		switch(state){
 			case TU:
 				logger.log(Level.FINEST,"StartElement = TU");
+				// A srclang on the tu overrides the one from the header.
+				if(atts.getValue("srclang")==null){
+					tuSrclang = srclang;
+				}else{
+					tuSrclang = atts.getValue("srclang").toLowerCase();
+				}
+				logger.log(Level.FINEST, "tuSrclang = "+tuSrclang);
 				// A datatype on the tu overrides the one from the header.
 				if(atts.getValue("datatype")==null){
 					tu.setFormatType(formatType);
@@ -468,8 +491,9 @@
 				logger.log(Level.FINEST, "Start Element propType = "+propType);
 				break;
 			case HEADER:
-				// Lowercased so the comparison with each tuv language ignores case. A header
-				// without srclang throws NullPointerException.
+				// Lowercased so the comparison with each tuv language ignores case and *all* is
+				// recognised in any case. It is the source language of every tu without a
+				// srclang of its own. A header without srclang throws NullPointerException.
 				srclang = atts.getValue("srclang").toLowerCase();
 				formatType = atts.getValue("datatype");
 				break;
@@ -484,8 +508,15 @@
 					lang = atts.getValue("xml:lang").toLowerCase();
 					logger.log(Level.FINEST,"TUV xml:lang");					
 				}
+				// Under *all* the first tuv of the tu is taken as its source, and its language
+				// becomes the source language for the rest of the tu.
+				if(tuSrclang.equals(ALL_LANGS)){
+					tuSrclang = lang;
+					logger.log(Level.FINEST, "tuSrclang taken from first tuv = "+tuSrclang);
+				}
 				//check lang to see if it is source or target
-				if(lang.equals(srclang)){
+				sourceTuv = lang.equals(tuSrclang);
+				if(sourceTuv){
 					tu.setSrcLang(lang);
 				}else{
 					tu.setTargLang(lang);					
@@ -520,8 +551,8 @@
 				break;
 			case TUV:
 				logger.log(Level.FINEST,"EndElement = TUV");
-				//check to see if source or target
-				if(lang.equals(srclang)){
+				//check to see if source or target, as decided when the tuv started
+				if(sourceTuv){
 					// Without a MultipleSource prop every source tuv uses key 1 and overwrites the
 					// previous one, while numSource still counts each. For example, two such tuvs
 					// leave one entry and numSource 2.
@@ -585,6 +616,9 @@
 				nextSourceNum = 1;
 				nextTargetNum = 1;
 				locComment = "";
+				// The next tu settles its own source language when it starts.
+				tuSrclang = srclang;
+				sourceTuv = false;
 				logger.log(Level.FINEST, "numSource = "+numSource);
 				logger.log(Level.FINEST, "nextSourceNum = "+nextSourceNum);
 				logger.log(Level.FINEST, "nextTargetNum = "+nextTargetNum);
